The Best Nine screen does not keep track of which search is current. The keyboard search action skips the fast-click filter, so two searches can overlap. When they do, the first loading dialog is left on screen, both results can open the editor, and a late failure can close the newer search's dialog. A result that arrives after the user leaves the screen, or is still inside the eight-second wait, still opens the editor. Only the latest search on a live screen should act on its result.

Today `search()` creates a fresh `LoadingDialog`, stores it in the `loadingDialog` field and starts a `MediaSearchHelper` search. That search's callback has no idea whether it is still wanted. `onSuccess` either calls `openEditActivity()` straight away for pro users or posts it through `new Handler().postDelayed(...)` to fill out the eight seconds. `onFailure` dismisses whatever `loadingDialog` points to at that moment. Nothing ties a callback to the search that started it, and nothing can cancel the delayed post.

There are two ways in. The first is overlap. The search button is filtered by `AppUtils.isFastClick()`, but the comment beside it says the keyboard search action calls `search()` without that check. Take a user without pro status who presses the keyboard search at t=0 and the button at t=0.3 s. The field now holds the second dialog and the first is never dismissed. Say the first search succeeds at 2.5 s, so it posts `openEditActivity` with a delay of 8000 − 2500 = 5500 ms. The second succeeds at 3.0 s, counted from its own start at 0.3 s, and posts for 0.3 + 8 = 8.3 s. `EditActivity` is then started twice, and both runs dismiss the second dialog. The first dialog probably stays up until the activity window goes away. If the first search had failed instead, its `onFailure` would dismiss the second search's dialog while that search is still running. That search would carry on with no loading indicator.

The second way in is leaving the screen. `onDestroy` dismisses the latest dialog, but the runnable posted on an anonymous `Handler` still fires. It dismisses the dialog again and calls `startActivity` from an activity that no longer exists. A search whose callback arrives after destruction does the same thing directly. So a user who backs out during the non-pro wait can find the editor popping up later from a screen they already left.

My fix is a generation counter in a new `searchGeneration` field. Each search increments it and captures the value in a final local `generation`. Both callbacks return at once when `generation != searchGeneration`. `onDestroy` also increments it, so any search still running when the screen goes away becomes stale, whatever its callback is. For the delayed path I keep a single `Handler` and a single `Runnable` in fields, `openEditHandler` and `openEditRunnable`. That way `removeCallbacks` can cancel a pending opening when a new search starts or when the screen is destroyed. The anonymous `new Handler()` inside the callback cannot be cancelled at all, which is the root of the leak after destruction.

I thought about the other fix the code suggests, which is ignoring a new search while one is still in progress. It would stop the overlap. But it would need an extra in-progress flag that has to be cleared on every exit path, and it would do nothing about results that arrive after `onDestroy`. The generation check covers both cases with the same comparison. It also lets the latest request win, which matches what the user last asked for: `AppState.setUserName` and `setStartYear` are already overwritten by every call to `search()` that gets past its network and empty-name checks, so the newest search's inputs are the ones the editor will read. Under the old code, a stale success could open the editor with the newer name and year in `AppState` while the data came from the older search. A stale `MediaSearchHelper` probably still stores whatever it finds, and that lies outside this screen. What matters here is that only the current search's success leads to the editor, and by then its data is the most recent write.

Starting a new search also has to clean up the old one. Before the new dialog replaces the field, the old dialog is dismissed if there is one, and any pending `openEditRunnable` is removed. Without that dismiss, the first dialog from the overlap example would stay up for good, because its own callback now returns early and no longer touches the field. The comment above the dialog creation said that onDestroy only dismisses the latest dialog. It now says that a new search closes the previous one. I also extend the fast-click comment in `initViews`, so it explains why the unfiltered keyboard path is now safe.

Some edge cases. A pro user's success still calls `openEditActivity()` directly, but only after the generation check. A non-pro success that arrives after eight seconds also calls it directly and is covered by the same check. A stale `onFailure` returns without the toast and without dismissing, so it can no longer close the newer dialog. In that case its own dialog was already dismissed when the newer search started. The `Handler` field is created in a field initializer. Activities are instantiated on the main thread, so it gets the main looper, just like the `new Handler()` it replaces. `openEditRunnable` is a method reference to `openEditActivity`, so `openEditActivity` itself and its doc comment stay as they are.

With the new lines, the overlap example runs as follows. At 0.3 s the first dialog is dismissed and the generation moves from 1 to 2. The first success at 2.5 s sees 1 ≠ 2 and does nothing. The second success posts `openEditRunnable` for 8.3 s, and `EditActivity` opens once, with one dialog dismissed. In the leave-the-screen example, the success at 2.5 s posts for 8 s. Backing out at 4 s runs `onDestroy`, which bumps the generation and removes the runnable, so nothing opens at 8 s.

A Robolectric test should pin these down. Start two searches with a stubbed helper, succeed the first, advance the looper past eight seconds and assert that exactly one `EditActivity` intent is started, from the second search. Fail a stale search and assert that the current dialog is still showing. Succeed a search as a non-pro user, destroy the activity, advance the looper past the remaining delay and assert that no activity was started.

@@ -42,6 +42,17 @@
      */
     public String endYear;
     public String startYear;
+    /**
+     * Counts searches started on this screen. Each search remembers the value it was started with,
+     * and its callbacks do nothing once a newer search has started or the screen is destroyed.
+     */
+    public int searchGeneration;
+    /**
+     * Posts the delayed opening of EditActivity for users without pro status, so a pending opening
+     * can be cancelled by a newer search or by onDestroy.
+     */
+    public final Handler openEditHandler = new Handler();
+    public final Runnable openEditRunnable = this::openEditActivity;
     /**
      * Returns false so that the keyboard still performs its own handling after the search starts.
      */
@@ -116,7 +127,8 @@
         zeroYearButton.setSelected(true);
         findViewById(R.id.search).setOnClickListener(v -> {
             // AppUtils.isFastClick filters out rapid repeat taps on the search button. The
-            // keyboard search action calls search without this check.
+            // keyboard search action calls search without this check, so search itself makes
+            // any earlier search on this screen stale.
             if (AppUtils.isFastClick()) {
                 return;
             }
@@ -142,6 +154,10 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        // A search that finishes after the screen is gone, or one still waiting out the delay for
+        // users without pro status, must not open EditActivity.
+        searchGeneration++;
+        openEditHandler.removeCallbacks(openEditRunnable);
         // Closes the most recent search dialog if the screen goes away while it is still showing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -182,8 +198,14 @@
         }
         // Stored before the search starts because EditActivity reads the name back from AppState.
         AppState.getInstance().setUserName(profile);
-        // A new dialog is created for every search and replaces the field, so onDestroy only
-        // dismisses the latest one.
+        // Starting a search makes any earlier one stale: its pending opening of EditActivity is
+        // cancelled and its dialog is closed before a new dialog replaces the field.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        openEditHandler.removeCallbacks(openEditRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         long startTime = System.currentTimeMillis();
@@ -193,6 +215,10 @@
         new MediaSearchHelper().search(profile, DateUtils.parseYearToMillis(startYear), DateUtils.parseYearToMillis(endYear), new MediaSearchHelper.SearchCallback() {
             @Override
             public void onSuccess() {
+                // A newer search or the destruction of the screen has made this result stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (AppState.getInstance().isHashTagPro()) {
                     openEditActivity();
                     return;
@@ -203,7 +229,7 @@
                 // 2500 = 5500 ms. Pro users skip this wait entirely.
                 long duration = now - startTime;
                 if (duration < 8 * 1000) {
-                    new Handler().postDelayed(BestNineActivity.this::openEditActivity, 8 * 1000 - (duration));
+                    openEditHandler.postDelayed(openEditRunnable, 8 * 1000 - (duration));
                 } else {
                     openEditActivity();
                 }
@@ -211,6 +237,11 @@
             
             @Override
             public void onFailure() {
+                // A stale failure must not close the dialog of a newer search; its own dialog was
+                // already closed when that search started.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On failure the dialog is closed and the user stays on this screen to try again.
                 loadingDialog.dismiss();
                 Toast.makeText(BestNineActivity.this, getString(R.string.not_find_any_info), Toast.LENGTH_SHORT).show();
